Chat messages that arrive while the app is in the background are queued, but coming back to the app does not show them. They stay hidden until some later alert appears and closes. A queued message can also be shown while the app is in the background, or on a page its sender asked to exclude.

Queued alerts should start appearing, oldest first, when the user returns to the app. They should wait while it is in the background, and be dropped if their turn comes on an excluded page. Existing callers should not need changes.

The queue has one way out today. `pendingMessages` is filled on the branch whose comment covers both the background case and the case where an alert is up, and it is emptied only inside the `onHide` callback in `showAlert`. That suits the second case, because an alert on screen eventually hides and pulls the next message. It does not suit the first. If nothing is showing when a message is queued, no hide is coming, so nothing takes the message out.

Take a concrete case. The app is in the background with no alert up, and two messages arrive, "Ann"/"hi" and then "Bob"/"yo". Both go into the list and `alertShowing` stays false. The user comes back and sees nothing. Only when a third message produces an alert, and that alert hides, does `removeAt(0)` return Ann's message. It then appears after the newer one, possibly long after it was useful.

The same callback has the opposite fault as well. It checks that the list is not empty and nothing else, then calls `showAlert`. If an alert is up when the user leaves the app and its hide callback runs afterwards, the next message is taken off the queue and shown to nobody. With several messages waiting, this can repeat until the queue is empty. So the rule I want is that a message leaves the queue only when the app is in the foreground and no alert is showing.

I put that rule in one function, `showNextPending`, and have `onHide` call it once the flag is cleared. The function returns without touching the list if `alertShowing` is true or `isForeground` is not true. Otherwise it takes the oldest message and shows it, so the chain of one alert after another continues as before while the user is in the app.

The other half is knowing when the user returns. The simplest option is a public method for some screen to call from its own resume code, but then the feature does nothing until another class remembers to call it, and a message could be queued on any page. The manager already has an activity in hand when it queues a message, so it can reach the application and register lifecycle callbacks itself. This keeps the behaviour beside the queue it serves and asks nothing of callers.

Registration happens when the first message is queued, not when the manager is constructed, because an activity is certainly available at that moment. It covers both reasons for queuing, which matters: a message queued behind a visible alert may still need the resume path if the user leaves before that alert hides. `watchForResume` is synchronized and guarded by a flag, so messages arriving on different threads register one listener between them. The listener lives as long as the process, which is reasonable for a shared manager, and it keeps no reference to the activity it was registered through.

Order within a resume needs some care. `ForegroundActivityManager` probably updates `isForeground` and `currentActivity` from lifecycle events too, and I don't want to depend on which listener runs first. The callback therefore posts `showNextPending` to the main looper, so the state is read after the current resume has been handled. If the user has already left again by then, the foreground check leaves the queue alone and the next resume tries again.

Showing messages on return makes the page the user returns to important. A user may well come back straight into a chat page, and `lis` is there so callers can keep alerts off such pages. The queued bean carries no trace of that list, so a waiting message would pop up on a page its caller had ruled out. The existing hide path already has this gap, and showing messages on resume would make it much easier to hit. I therefore store the excluded pages with each message in a small private `PendingMessage`, copied with `toList()` so that later changes to the caller's list have no effect.

When a message's turn comes on an excluded page, I drop it instead of holding it. Holding would mean choosing whether later messages may overtake it, and it could then surface after the user has read the conversation. The loop keeps going past dropped entries, so one unwanted message does not block those behind it. With Ann's message excluding `ChatActivity` and Bob's excluding nothing, returning to `ChatActivity` discards Ann's and shows "Bob"/"yo"; returning to any other page shows "Ann"/"hi" first, and Bob's once it hides.

I keep the bean inside the queue entry and still read `friendUid` and `friendName` from it, so the text handed to `showAlert` comes from the same two properties as now. A missing current activity also deserves thought. `showNextPending` runs from callbacks with no caller above it to handle an exception, so it returns early and keeps the queue intact. The class comment says every method throws in that situation, so it needs rewording, and the comment on the list has to stop claiming that `onHide` is the only thing that drains it.

One narrow race remains. If a message is being queued from another thread at the very moment the app resumes, the posted check can run just before the message is added. It then waits for the next resume or the next hide, which is no worse than today. Closing that gap would mean putting the whole manager under one thread discipline, which is a separate job.

Tests should pin down a few things. Two messages queued in the background appear in arrival order after a resume, the second only after the first hides. A hide that happens in the background leaves the queue's size unchanged, and the following resume shows the head. An excluded message is skipped while the one behind it appears. Resuming with an alert already up starts no second alert, and queuing several messages registers only one lifecycle listener.

@@ -1,13 +1,15 @@
 /*
  * Shows in-app chat alerts one at a time and posts system notifications through one shared
  * instance. notifyOrQueue shows an alert at once or adds it to pendingMessages. showAlert sets
- * alertShowing, and when the alert hides it clears the flag and shows the oldest queued message.
- * Every method reads the current activity from ForegroundActivityManager and throws a
- * NullPointerException when there is none.
+ * alertShowing, and when the alert hides it clears the flag and shows the oldest queued message
+ * that may appear on the current page. The queue waits while the app is in the background and is
+ * picked up again when an activity resumes. The public methods that need an activity read it from
+ * ForegroundActivityManager and throw a NullPointerException when there is none.
  */
 package com.bellenor.live.manager
 
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -61,9 +65,18 @@
     private var alertShowing = false
     /**
      * This is a FIFO of messages that arrived while the app was in the background or an alert was
-     * showing. Only an alert's onHide callback drains it, one message per hide.
-     */
-    private var pendingMessages = mutableListOf<HnChatFriendMsgBean>()
+     * showing. showNextPending drains it, when an alert hides and when an activity resumes.
+     */
+    private var pendingMessages = mutableListOf<PendingMessage>()
+    /**
+     * This is true once the lifecycle listener that picks the queue up again is registered.
+     */
+    private var watchingResume = false
+
+    /**
+     * A queued message together with the simple names of the pages it must not appear on.
+     */
+    private class PendingMessage(val message: HnChatFriendMsgBean, val excludedPages: List<String>?)
 
     interface ActionCallback {
         fun onAction()
@@ -96,7 +109,8 @@
         } else {
             // APP在后台或有弹窗，加入队列
             val message = HnChatFriendMsgBean(title,content,content,content,null)
-            pendingMessages.add(message)
+            pendingMessages.add(PendingMessage(message, lis?.toList()))
+            watchForResume(activity)
         }
     }
 
@@ -110,14 +124,56 @@
         activity.showCustomLayoutAlert(
             "", title, "", content, onHide = {
                 alertShowing = false
-                if (pendingMessages.isNotEmpty()) {
-                    // removeAt(0) takes the oldest message, and showAlert sets the flag again, so
-                    // queued messages keep showing one after another until the queue is empty.
-                    val next = pendingMessages.removeAt(0)
-                    showAlert(next.friendUid, next.friendName)// 递归显示下一个
-                }
+                // showAlert sets the flag again, so queued messages keep showing one after another
+                // until the queue is empty or the app leaves the foreground.
+                showNextPending()
             }
         )
+    }
+
+    /**
+     * Shows the oldest queued message that may appear on the current page and drops the ones
+     * before it that exclude this page. The queue is left alone while the app is in the background
+     * or an alert is showing.
+     */
+    private fun showNextPending() {
+        if (alertShowing || ForegroundActivityManager.getInstance()?.isForeground != true) {
+            return
+        }
+        val activity = ForegroundActivityManager.getInstance()?.currentActivity ?: return
+        val page = activity.javaClass.simpleName
+        while (pendingMessages.isNotEmpty()) {
+            val next = pendingMessages.removeAt(0)
+            if (next.excludedPages?.contains(page) != true) {
+                showAlert(next.message.friendUid, next.message.friendName)
+                return
+            }
+        }
+    }
+
+    /**
+     * Registers one lifecycle listener for the whole process, so that messages queued in the
+     * background are shown when the user returns.
+     */
+    @Synchronized
+    private fun watchForResume(activity: Activity) {
+        if (watchingResume) {
+            return
+        }
+        watchingResume = true
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Posting lets ForegroundActivityManager finish handling this resume first.
+                Handler(Looper.getMainLooper()).post { showNextPending() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     fun areNotificationsEnabled(): Boolean {
